When the Lottie animation on this debug screen cannot be loaded from its URL, nothing on the screen explains it. The code makes no provision for failure, so the result is left to the library: an empty space, or possibly an exception that takes the whole screen down. A failed load should put a readable message where the animation would be, including the cause, and tapping it should try the load again. The other animations should carry on undisturbed, a successful load should still play and loop as it does today, and a load that finishes after the screen is destroyed should have no effect.

The Lottie part of this screen builds a LottieAnimationView in code, passes it a URL, asks it to play, sets it to loop and appends it to layout_lottie. The URL load runs in the background, so all of those calls return before anyone knows whether the file arrives. That is fine when it does arrive. When it does not, these lines contain nothing that hears about it, and so nothing that can tell the person looking at the screen.

What happens next is up to the library. Depending on the version in use, the view's own handling of a failed load probably either rethrows on the UI thread, which ends the activity and its other animations with it, or writes a warning to the log and leaves the view blank. I still have to check which of the two applies to the version this project builds against. Neither is good on a screen whose only purpose is to show whether animations work, because a blank area looks just like a slow download.

The load therefore needs an owner that listens for both outcomes. I can get that by asking LottieCompositionFactory for the task directly and attaching a success listener and a failure listener. As far as I know, setAnimationFromUrl is a thin wrapper around the same factory call, so fetching and parsing should be unchanged. The difference is that the activity now decides what a failure means, instead of accepting the view's default.

The obvious alternative is a failure listener set on the view itself. It would be shorter, but I believe it only exists in later releases of the library, and the call to loop(true) suggests code written against an older API. The factory and its task should have arrived together with URL loading, so they are the safer choice. Wrapping setAnimationFromUrl in a try block would not help at all, since the failure happens after that call has returned.

As for where the message goes, a full-screen empty state would be wrong here. One missing download is no reason to hide the shaking image or the other content. I prefer a TextView inside layout_lottie, added right after the animation view and kept GONE until it is needed. It occupies no space in the normal case, and the rest of the page does not have to know about it.

The text should carry the cause, since this is a debug screen and its reader is a developer. Take a load that fails with an IOException whose message is "timeout". Under the present lines the activity does nothing with that exception, and any effect comes from the library. Under the new lines the text view becomes visible and reads "Lottie 动画加载失败，点击重试", followed on the next line by "java.io.IOException: timeout". I do not try to sort failures into network and parsing kinds, because a malformed file may well surface as an IOException too, and a wrong label would be worse than the raw cause.

For the opposite case, take a load that succeeds. Today the view receives the composition internally and plays it on repeat, since playAnimation and loop(true) were called up front. With the new lines the success listener passes the composition to the view and then calls playAnimation, while loop(true) has already been set when the view was created. The message is never shown, so the screen looks the same as before to anyone with a working connection.

Tapping the message starts another load. Starting a load first detaches the listeners from any earlier task and hides the message, then requests a fresh task. If the second attempt works, the animation appears and the text stays hidden; if it fails, the text comes back with the new cause. Both views are created only once, so repeated attempts do not pile up children in the layout. A retry is only useful if the library does not hand back the failed task from its cache; I expect it to drop a task once it finishes, but that deserves a quick check.

The callbacks can also arrive immediately. If the composition is already cached, adding the listener may invoke it on the spot, inside setLottieView. For that reason the animation view and the text view are both assigned and attached before the load begins. The library might conceivably notify a listener twice if the result lands just as it is being added. Setting text and visibility twice is harmless, which is another reason to toggle one view instead of adding a new one on each failure.

Then there is the end of the screen. onDestroy already calls stop so that no further shakes are posted to a destroyed activity, and the Lottie load deserves the same care. The listeners are inner objects that hold the activity, so a slow download would keep it alive and later touch its views. Removing both listeners in onDestroy closes that gap. The download itself is not aborted, only its effect on this screen, and a null check covers the case where no load was ever started.

The comments need to follow. The class header describes what onDestroy cleans up, so it should also mention the Lottie callbacks and what is shown when loading fails. The note about background loading belongs with the code that starts the load, while the one about looping stays with the creation of the view. No signature that other code could call changes, because everything new is private.

A test would ideally pin four things: a failing load shows the message with the cause in it; a tap hides it and requests the file again; a successful load plays with the message still hidden; and a result delivered after onDestroy changes nothing. Without a way to substitute the task, the practical check is manual: open the screen in flight mode with no cached copy, read the message, restore the connection, tap, and confirm that the image kept shaking every 3000 ms throughout.

@@ -3,7 +3,9 @@
  * image shaken on a timer, a firework view bound to an edit text, a drag view and a looping Lottie
  * animation loaded from a URL. initData wires them up. The Timer schedules mTimerTask, which posts
  * each shake back to the UI thread, and onDestroy cancels the Timer so no shakes follow once the
- * screen is gone.
+ * screen is gone. If the Lottie file cannot be loaded, a message with the cause is shown instead and
+ * can be tapped to try again, while the other animations carry on. onDestroy also detaches the
+ * Lottie listeners.
  */
 package com.eltatro.debug.doraemon.activity;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.eltatro.base.BaseActivity;
 import com.eltatro.base.util.util.ServiceInfoUtil;
 import com.eltatro.base.util.util.StatusBarUtils;
@@ -44,6 +50,12 @@
     private RelativeLayout mLayoutContent;
     private DragView dragview;
     private LinearLayout layout_lottie;
+    private LottieAnimationView lottieView;
+    private TextView mTvLottieError;
+    /**
+     * The load our listeners are attached to, or null when there is none.
+     */
+    private LottieTask<LottieComposition> lottieTask;
 
     private ImageView iv_1;
     private ImageView iv_2;
@@ -153,13 +165,44 @@
 
 
     private void setLottieView() {
-        LottieAnimationView animationView = new LottieAnimationView(this);
-        // Lottie loads the JSON from the network in the background. The view is built in code and
-        // appended to layout_lottie, and loop(true) repeats it indefinitely.
-        animationView.setAnimationFromUrl("https://cdn.example/files/animation.json");
-        animationView.playAnimation();
-        animationView.loop(true);
-        layout_lottie.addView(animationView);
+        lottieView = new LottieAnimationView(this);
+        // The view is built in code and appended to layout_lottie, and loop(true) repeats the
+        // animation indefinitely once it has been loaded.
+        lottieView.loop(true);
+        layout_lottie.addView(lottieView);
+
+        mTvLottieError = new TextView(this);
+        mTvLottieError.setVisibility(View.GONE);
+        mTvLottieError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLottie();
+            }
+        });
+        layout_lottie.addView(mTvLottieError);
+        // A cached file may be delivered at once, so both views must exist by now.
+        loadLottie();
+    }
+
+    private void loadLottie() {
+        cancelLottieLoad();
+        mTvLottieError.setVisibility(View.GONE);
+        // Lottie loads the JSON from the network in the background and reports to the listeners
+        // on the UI thread.
+        lottieTask = LottieCompositionFactory.fromUrl(this, "https://cdn.example/files/animation.json");
+        lottieTask.addListener(mLottieLoadedListener);
+        lottieTask.addFailureListener(mLottieFailedListener);
+    }
+
+    /**
+     * Detaches the listeners only. The download itself may still run to its end.
+     */
+    private void cancelLottieLoad() {
+        if (lottieTask != null) {
+            lottieTask.removeListener(mLottieLoadedListener);
+            lottieTask.removeFailureListener(mLottieFailedListener);
+            lottieTask = null;
+        }
     }
 
 
@@ -187,6 +230,22 @@
         }
     };
 
+    private final LottieListener<LottieComposition> mLottieLoadedListener = new LottieListener<LottieComposition>() {
+        @Override
+        public void onResult(LottieComposition composition) {
+            lottieView.setComposition(composition);
+            lottieView.playAnimation();
+        }
+    };
+
+    private final LottieListener<Throwable> mLottieFailedListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable error) {
+            mTvLottieError.setText("Lottie 动画加载失败，点击重试\n" + error);
+            mTvLottieError.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void start() {
         // The first shake comes after 500 ms, then one every 3000 ms with fixed delay, so ticks
         // land near 500, 3500 and 6500 ms. A TimerTask can be scheduled only once, so a second
@@ -209,5 +268,7 @@
         super.onDestroy();
         // Cancelling here stops further shake posts to a destroyed activity.
         stop();
+        // A load that finishes later must not reach the views of a destroyed activity.
+        cancelLottieLoad();
     }
 }
